The code that builds the capture grid is harder to follow than its job deserves. The choice of what to show, the order of captures and footer, and the detailed setup of each cell and of the loading footer are all interleaved several levels deep, and the rule for taking a whole row is written out separately for the retry row and the footer. We want the build step to read as a short outline, with that rule stated once. What the user sees and what the listener receives must stay exactly the same.

The part of buildModels that handles loaded captures does two jobs at once. It decides what goes into the grid and in what order, which is one cell per capture and then a footer if data.hasMore is true. It also spells out how each of those models is configured: id, data, click listener, bind listener and span size. All of that sits inside the also lambda, so the model setup is deeply indented, and the two decisions that matter, the loop and the data.hasMore check, are separated by a dozen lines of detail.

There is also a small real duplication. The retry row and the loading footer both carry the same span callback, which returns totalSpanCount so that the model fills the row. Only the retry row has a comment saying what that means. If the rule ever needs adjusting, someone has to notice that two lambdas express one idea, and the second one gives no hint of it.

I want the cell setup and the footer setup in their own private functions, addCaptureCell and addLoadingMore. The body for loaded captures then becomes a loop calling the first and a single conditional call to the second. Both functions are members of the controller because they need listener and add. The footer receives the list itself, since its id includes the hash of that list. I keep the note about an empty list with more pages next to the data.hasMore check, because it describes the combination of the loop and the footer and not the footer alone.

For the full-row rule I prefer a private extension on EpoxyModel, called spanFullRow. Both the error model and the loading model are passed to add, so both are Epoxy models and the base spanSizeOverride is available on them. A shared callback object would also work, but then each site would still pair a setter with a constant, whereas the extension reads as an instruction. It needs nothing from the controller, so it can live at file level, and the only new import is EpoxyModel from the library already in use.

The span count needs care. Today it is read once into a local before the loop, and each cell's callback captures that local. It would be tempting to drop the local and let the callback read the controller's spanCount directly, but then the division would use whatever the property holds when the layout asks, not the value at build time. I keep the single read and pass the value to addCaptureCell as a parameter, so the callback still closes over a fixed number. The controller alias exists only to reach that property past the local of the same name, and this.spanCount does that without an extra variable.

Take a list with captures whose ids are 7 and 8, more pages available, a totalSpanCount of 6 and a spanCount of 3. Under the present lines the loop adds two cells, each answering 6 / 3, so 2 spans, and then a footer answering 6. Under the new lines the loop calls addCaptureCell twice with spanCount 3, giving 2 spans each, and addLoadingMore adds a footer that answers 6 through spanFullRow. The cell ids still come from the capture ids, and the footer id is still built from "loadingMore" and the hash of the same list.

Now take an empty list with data.hasMore true. Today the loop body never runs and only the footer is added; afterwards the loop makes no calls and addLoadingMore is still reached, with the hash of the empty list in the id. With data.hasMore false and a non-empty list, neither form adds a footer. The early return just above covers the finished empty list, and I leave it as it is, because it already has a comment explaining why it leaves buildModels.

The listeners move without any change in what they do. The cell click still passes model.data() to onCaptureClick, so it reports the capture held by the clicked model and not a variable from the loop. Binding the footer still calls listener.stop(). That name reads oddly for something that requests another page, but it belongs to the listener contract, and renaming it would reach implementers for no gain here. In both functions the model is fully configured before add is called, as it is now.

I considered moving the retry row into its own function too. It is only a handful of lines in a single branch, and with the full-row rule shortened it reads well where it stands, so moving it would mostly add distance. LatestCaptureFragment constructs the controller with an object implementing LatestCaptureListController.Listener; I leave both the constructor and that interface alone, so it keeps compiling as it is.

A test should pin the sequence of models and their spans, since that is what a slip in this kind of rearrangement would disturb. The useful cases are captures with more pages, captures without more pages, an empty list with more pages, and a failure, checking that the retry row and the footer both answer the full span count while cells answer the divided one. It is also worth checking that a click delivers the capture of the tapped cell and that binding the footer calls stop once.

@@ -16,6 +16,7 @@
 import app.domain.resource.PagingResource
 import app.ui.binding.CaptureCell_
 import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.TypedEpoxyController
@@ -39,8 +40,7 @@
                 val error = StringHelper_()
                 error.id("error")
                 error.onClick(View.OnClickListener { listener.start() })
-                // Takes the whole row.
-                error.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                error.spanFullRow()
                 add(error)
             }
             else -> {
@@ -52,39 +52,41 @@
                         // empty state stands alone.
                         return
                     }
-                    val controller = this
                     // Captured once per build. For example, with 6 total spans and spanCount 3,
                     // each cell spans 2, giving three per row.
-                    val spanCount = controller.spanCount
-                    for (v in value) {
-                        val cell = CaptureCell_()
-                        // Each cell's id is the capture id, which duplicate filtering uses.
-                        cell.id(v.id, null)
-                        cell.data(v)
-                        cell.onClick(OnModelClickListener<CaptureCell_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
-                            listener.onCaptureClick(model.data())
-                        })
-                        // Cells share each row equally.
-                        cell.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / spanCount }
-                        add(cell)
-                    }
-                    if (data.hasMore) {
-                        val loadingMore = LoadingMoreModel()
-                        // The hash of the current list becomes part of the id, so the footer gets
-                        // a new id whenever the items change and is bound as a new model.
-                        loadingMore.id("loadingMore", value.hashCode().toString())
-                        loadingMore.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        // Binding the footer (the list's end shows) requests the next page, as the
-                        // movie list does.
-                        loadingMore.onBind(OnModelBoundListener<LoadingMoreModel, DataBindingEpoxyModel.DataBindingHolder> { _, _, _ ->
-                            listener.stop()
-                        })
-                        // If more pages exist but the list is empty, only this footer is shown.
-                        add(loadingMore)
-                    }
+                    val spanCount = this.spanCount
+                    for (capture in value) addCaptureCell(capture, spanCount)
+                    // If more pages exist but the list is empty, only the footer is shown.
+                    if (data.hasMore) addLoadingMore(value)
                 }
             }
         }
+    }
+
+    private fun addCaptureCell(capture: Capture, spanCount: Int) {
+        val cell = CaptureCell_()
+        // Each cell's id is the capture id, which duplicate filtering uses.
+        cell.id(capture.id, null)
+        cell.data(capture)
+        cell.onClick(OnModelClickListener<CaptureCell_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
+            listener.onCaptureClick(model.data())
+        })
+        // Cells share each row equally.
+        cell.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / spanCount }
+        add(cell)
+    }
+
+    private fun addLoadingMore(captures: List<Capture>) {
+        val loadingMore = LoadingMoreModel()
+        // The hash of the current list becomes part of the id, so the footer gets a new id
+        // whenever the items change and is bound as a new model.
+        loadingMore.id("loadingMore", captures.hashCode().toString())
+        loadingMore.spanFullRow()
+        // Binding the footer (the list's end shows) requests the next page, as the movie list does.
+        loadingMore.onBind(OnModelBoundListener<LoadingMoreModel, DataBindingEpoxyModel.DataBindingHolder> { _, _, _ ->
+            listener.stop()
+        })
+        add(loadingMore)
     }
 
     /**
@@ -95,3 +97,8 @@
         fun onCaptureClick(capture: Capture)
     }
 }
+
+// Makes the model take the whole row.
+private fun EpoxyModel<*>.spanFullRow() {
+    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+}
